Tapping the check on a student row who may already book without confirmation withdraws that right immediately, so a stray tap while scrolling is enough to do it. Ask the coach to confirm before a student is taken off the whitelist, and let them back out with nothing sent or changed. Putting a student on the whitelist should stay a single tap.

The click handler on `view.check` goes straight into `runInBackground`, whichever way the setting is about to move. The requested value comes from `item.isBookable`, so a tap on a whitelisted student asks the server to withdraw the permission. Once that request succeeds, the check is flipped, the result is copied into `isBookable` and the student leaves the selected set in `StudentManager`. Nothing stands between the tap and the request.

The two directions do not deserve the same treatment. Adding a student is a convenience that one more tap can undo, whereas removing one means the coach has to approve that student's bookings again. I therefore want the question only when `item.isBookable` is true. Asking in both directions would slow down a coach who is whitelisting several students in a row, and it would soon train people to dismiss the dialog unread.

The request and its result handling are the same either way, so I keep that block whole and turn it into a local function, `toggleBookable`, that the click handler calls. Copying the request into a separate removal branch would leave two versions to keep in step. The question itself is a platform `AlertDialog` with a cancel and a confirm button. I put `item.name` in the title, because in a list the likeliest mistake is hitting the wrong row. The class comment also needs a sentence about the confirmation, since a tap no longer always leads to a request.

Take a student with `isBookable` false: today a tap calls `runInBackground` at once, and it still will. With `isBookable` true, a tap today also calls it at once; afterwards it only opens the dialog. "取消" has no listener, so the dialog closes, no request starts and `isBookable` stays true. "确定" runs `toggleBookable`, and a failed request still ends in the "设置失败" toast. A quick double tap might open two dialogs. Because the request inverts the current value, confirming the second one after the first removal has succeeded would put the student back, so the confirm button checks `item.isBookable` again before doing anything.

`PendingAdapter` constructs this presenter from just a `WaitingTrainingView`, and that keeps working because the constructor does not change. One thing still has to be checked on a device: that `view.check` does not toggle itself when tapped. If it did, cancelling would leave it showing the wrong state, although the failure branch, which only shows a toast, probably relies on the same behaviour already. A test should pin down that a non-bookable student triggers the request without a dialog, that cancelling triggers none and keeps both the check and the model, and that confirming triggers exactly one.

@@ -5,8 +5,13 @@
  * does it flip the check, copy the result into isBookable and add or remove the student in
  * StudentManager's selected set. StudentBookableSettingFragment reads that set when it marks
  * bookable students.
+ *
+ * Tapping the check of a student who is already bookable opens a confirmation dialog first. The
+ * request is sent only after the user confirms. Making a student bookable needs no confirmation.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.presenter
+
+import android.app.AlertDialog
 
 import cn.callalin.android.core.utils.ToastUtils
 import cn.callalin.android.mars.api.pojo.StudentItem
@@ -40,7 +45,7 @@
             }
 
             // 设置约课白名单
-            view.check.onClick {
+            fun toggleBookable() {
                 runInBackground(
                         {
                             // The requested value comes from item.isBookable, not from the check's
@@ -74,6 +79,26 @@
                         true,false, "设置中..."
                 )
             }
+
+            view.check.onClick {
+                if (item.isBookable) {
+                    // After removal every booking needs approval again, so ask first. Cancelling
+                    // sends nothing and leaves the model as it is.
+                    AlertDialog.Builder(view.context)
+                            .setTitle(item.name)
+                            .setMessage("移除白名单后，学员再次约课需要您的确认，确定移除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { dialog, which ->
+                                // A second dialog from a double tap must not add the student back.
+                                if (item.isBookable) {
+                                    toggleBookable()
+                                }
+                            }
+                            .show()
+                } else {
+                    toggleBookable()
+                }
+            }
         }
     }
 }
